Tapping a notification in a device-driven test does not behave like tapping one in the notification shade. A notification that cancels itself on tap stays listed, so the printed screen and the notification list keep showing it after the user has acted on it. A notification whose tap goes to a service or a broadcast receiver is always treated as if it started a screen. There is also no way to swipe a notification away and have its delete action run. Tapping and swiping should both act as the system does, so tests of push handling can check what remains in the shade afterwards.

Today `open(Notification)` takes the saved intent from `notification.contentIntent` through the pending intent's shadow, copies it and hands it to the private `open(intent, -1)`, then settles. That private path only knows about activities. It resolves the component to a class and either builds an activity controller or, for a component outside the app, records the intent in `outside`. Nothing else happens to the notification. It stays in the notification manager, so `notifications()` still returns it and `screen()` keeps printing its "notification:" line after the tap.

There are two gaps. On a phone, a notification posted with `FLAG_AUTO_CANCEL` leaves the shade as soon as it is tapped. Push-driven chat notifications are very likely built that way. A test that taps one and then checks that the shade is empty cannot pass today. The second gap is that a content intent made with `PendingIntent.getService` or `getBroadcast` still goes down the activity path. A service class resolves through `Class.forName` and the unchecked cast lets it through, so `info` is then asked for the activity info of a service class. That ends in a failure instead of starting the service. Swiping a notification away is simply missing, and so is running its `deleteIntent`, which apps use to clear unread counters.

I want one private helper that sends a pending intent the way the system would. The pending intent's shadow already tells me which kind it is, through `isServiceIntent` and `isBroadcastIntent`. A service intent goes to the existing `runService`, which is the same path `step()` uses for started services. A broadcast goes through `app.sendBroadcast`, and the settle that follows should deliver it to the app's receivers, since Robolectric probably registers the manifest receivers. Anything else keeps today's behaviour and goes to `open(intent, -1)`, still on a copy of the saved intent. Tapping then becomes: cancel the notification if it auto-cancels, send its content intent, settle. A new public `dismiss(Notification)` cancels the notification unconditionally, sends the `deleteIntent` if there is one, and settles.

Cancelling needs the id and tag the notification was posted under, and the `Notification` object does not carry them. The notification manager's `getActiveNotifications()` returns `StatusBarNotification`s, and each one holds the posted notification along with its id and tag. I match by identity against the object the caller got from `notifications()` and call `cancel(tag, id)`. This probably relies on the shadow handing out the stored instances in both lists, and on the test SDK being at least M, where `getActiveNotifications` exists. Both still have to be checked against the project's Robolectric setup. The other option the code suggests is clearing everything through the manager, but that would wrongly drop unrelated notifications, such as a second chat's, that a test may want to keep.

Edge cases come next. If a notification has already been cancelled, the loop finds no match and `cancel` does nothing, though a second `dismiss` still sends the `deleteIntent` again. A missing `deleteIntent` is skipped. Cancelling before sending the content intent changes nothing an activity would see. By the time the new screen is running, the real system has removed the notification too. Activity content intents take exactly the path they took before, so existing tests that open a chat from a push keep working. The only difference for them is that an auto-cancel notification is gone afterwards, which is the point of the change.

The change needs imports for `PendingIntent` and `StatusBarNotification`. It also needs the javadoc on `open(Notification)` updated, because it no longer just starts the content intent. `deliver`, `pushes` and `notifications()` stay as they are.

Take a notification posted with `FLAG_AUTO_CANCEL` whose content intent opens the chat screen. With the current lines, `open(n)` brings up that screen and `notifications().size()` is still 1. With the new lines, the screen comes up and the size is 0. For a notification whose content intent was made with `getService`, the current code goes down the activity path and fails. The new code starts that service through `runService`, and the service is destroyed in a later `step()` once it stops itself.

A test should post a push, tap the resulting notification, and assert both the screen class and that `notifications()` is empty. A second test should call `dismiss` and check that the notification is gone while the screen on top stays the same.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -363,10 +365,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps a notification: starts its content intent. */
+    /** Taps a notification: sends its content intent and, when it cancels itself, takes it off the shade. */
     public void open(Notification notification) {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        open(new Intent(intent), -1);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(notification);
+        }
+        send(notification.contentIntent);
+        settle();
+    }
+
+    /** Swipes a notification away: takes it off the shade and sends its delete intent, if it has one. */
+    public void dismiss(Notification notification) {
+        cancel(notification);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
         settle();
     }
 
@@ -566,6 +579,29 @@
         controller.startCommand(0, services.size());
     }
 
+    /** Sends a pending intent as the system would: to a screen, a service or the app's receivers. */
+    private void send(PendingIntent pending) {
+        Intent intent = new Intent(shadowOf(pending).getSavedIntent());
+        if (shadowOf(pending).isServiceIntent()) {
+            runService(intent);
+        } else if (shadowOf(pending).isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else {
+            open(intent, -1);
+        }
+    }
+
+    /** Takes a notification off the shade, by the id and tag it was posted under. */
+    private void cancel(Notification notification) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getNotification() == notification) {
+                manager.cancel(shown.getTag(), shown.getId());
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
         ComponentName component = intent.getComponent();
